The expected-stock download status can end up wrong. Progress and metadata changes that arrive close together are handled independently, so an older one can finish last: the task can stay at Running after the download is over, or a failure can be overwritten before it is logged. In addition, any metadata change that arrives while the task is in a failed status logs the same failure again. Status updates should take effect in the order they arrive, and each reported failure should be logged exactly once. The states shown for each progress status must stay as they are.

This task combines two LiveData sources, the progress watcher's status and the DAO's sync metadata, into `statusLiveData`. Each source callback calls `launch`, and the launched coroutine stores the new value in a field and then calls `syncByStatus`. That function reads `progressStatus`, decides on a `TaskState`, writes an error log where one is due, and posts the result. I see two separate faults in this arrangement, and both come from the same place: the work for an emission is not tied to that emission.

The first fault is ordering. The callbacks themselves run one after another on the main thread, but the assignment to `progressStatus` or `lastSyncDate` happens inside the launched coroutine. Nothing makes one coroutine wait for another. The dispatcher is probably a multi-threaded one in production, so two coroutines launched in quick succession can run at the same time and finish in either order.

Take `InProgress` followed closely by a status that means the download is done. Under the present lines the first coroutine can choose `TaskState.Running()` and suspend inside `postTaskState`. The second coroutine then stores the final status and posts `TaskState.Finished`, after which the first one resumes and posts Running. The screen then shows a running download until some later emission happens to correct it. With the new lines the second coroutine does not start its work until the first has completed, so Running is posted first and Finished second.

The same race can lose a failure. Suppose `Failed` is followed at once by `InProgress`, and the second coroutine assigns `progressStatus` before the first one has reached `syncByStatus`. Both coroutines then read `InProgress`, both post Running, and the failure is never logged. The metadata side has an equivalent problem, because an older `retrievedOn` can be written to `lastSyncDate` after a newer one.

The second fault needs no race at all. `syncByStatus` runs after either source changes, and it calls `persistErrorLog` whenever the stored status is `Failed` or `UnexpectedError`. If the watcher emits `Failed` and a non-null metadata row arrives afterwards, the present code calls `persistErrorLog` twice for one failure. Two more metadata rows bring it to four calls. Unless the repository removes duplicates, which I think is unlikely, the user's error log then reports failures that did not happen.

For the ordering I want a queue that keeps one coroutine per emission. `enqueueUpdate` remembers the `Job` of the last update, and each new coroutine joins that job before it runs its own block. The remembered job is read and replaced only in the source callbacks, so it needs no lock. The fields are touched by one queued coroutine at a time, and `join` also guarantees that an update sees what the previous one wrote.

A `Mutex` around the body is the obvious alternative, but it is not enough alone. It prevents two updates from overlapping, yet the coroutines would still compete to reach the lock, so the later emission could acquire it first. Assigning the fields directly in the callbacks would fix their order, but then a quick `Failed` and `InProgress` pair would still hide the failure from the coroutine that should log it.

A channel with one long-lived consumer would also keep the order. I prefer chained jobs because the class already launches work per callback, and this keeps that shape. It also means that an exception in one update does not end a shared loop: `join` returns normally when the previous job has failed, so the next update can still run if the scope itself is still active. Whether the scope survives such an exception is decided by the base class, exactly as it is for the coroutines launched today.

For the duplicate log I need to distinguish a newly emitted status from one that is merely being posted again. Comparing the new status with the last logged one would be wrong, because a download can fail, be retried and fail again with an equal status, and that is two failures. So I use a flag, `isErrorLogPending`, which the progress callback sets and `syncByStatus` clears. A metadata update never sets it, so it posts the refreshed date without logging.

With that flag, `Failed` followed by one metadata row gives one call to `persistErrorLog` and two posts of `TaskState.Failed`. A sequence of `Failed`, `InProgress`, `Failed` gives two log calls, because each emission raises the flag again. I clear the flag only after `persistErrorLog` has returned. If the insert throws, the flag stays set, and a later update can attempt the log again, provided the scope is still running.

Separating logging from posting also makes the existing set of status classes awkward. It is named as if its members were skipped, although they are the ones that post Failed, and `Retry` then has to be excluded by a nested check. I replace it with one set for statuses that are logged and one for statuses that post Failed, where the second is the first plus `Retry`. Matching stays by exact class, so the meaning of each status does not move: `Retry` still posts Failed without a log, `InProgress` posts Running, and everything else posts Finished.

Some edge cases stay deliberately as they are. Metadata that arrives before any progress status still posts nothing, because `syncByStatus` returns while `progressStatus` is null. A null metadata row is still ignored and still leaves `lastSyncDate` alone. I also do not drop queued updates that have become outdated. Dropping them would save some work during rapid progress emissions, but it would change which intermediate states observers can receive, and a dropped failure would again go unlogged.

The surface of the class needs no change. The sync repository module constructs this task and returns it, and nothing about construction is affected. I keep `syncByStatus` and `lastSyncDate` internal under their current names, since tests in the module probably use them. The comments that describe one independent coroutine per emission, or a log on every pass, have to be rewritten along with the behaviour.

Tests should pin down both faults. One test should make the handling of `InProgress` suspend, emit a finishing status meanwhile, and check that Finished is the last state posted. Another should hold back the update for `Failed` while `InProgress` arrives, and expect exactly one log and then Running. A third should emit `Failed` and then several metadata rows and expect one log, with the posted date following the newest row. Finally, two `Failed` emissions with `InProgress` between them should produce two logs, and `Retry` should produce none.

@@ -1,10 +1,12 @@
 /*
  * Reports the expected-stock download as a sync task whose status is rebuilt whenever the progress
  * watcher's status or the DAO's sync metadata changes. Both sources feed one MediatorLiveData.
- * Each emission launches a coroutine that stores the new value and calls syncByStatus, which turns
- * the stored progress status into a TaskState and posts a TaskStatusModel. Failed and
- * UnexpectedError statuses also write an error log under TASK_TAG. Observation starts in init, and
- * stop ends the watcher before the coroutine scope.
+ * Each emission queues a coroutine that first waits for the one queued before it, then stores the
+ * new value and calls syncByStatus, which turns the stored progress status into a TaskState and
+ * posts a TaskStatusModel. Updates therefore take effect in the order in which the sources emit.
+ * Each emitted Failed or UnexpectedError status also writes one error log under TASK_TAG, which a
+ * later metadata change does not repeat. Observation starts in init, and stop ends the watcher
+ * before the coroutine scope.
  */
 package com.galneto.retail.domain.sync.task.download
 
@@ -28,6 +30,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,10 @@
 
 /**
  * Expected stock sync task.
+ *
+ * Progress and metadata changes are applied strictly one after another, so the last posted status
+ * always belongs to the latest change. A failure is logged once for each time the watcher reports
+ * it, however often its status is posted again.
  */
 class ExpectedStockSyncTask(
     private val progressWatcher: ExpectedStockSyncProgressWatcher,
@@ -73,15 +80,20 @@
         get() = errorLogRepository.getLogsByTag(TASK_TAG)
 
     /**
-     * Matched by exact class in syncByStatus, so a subclass of these statuses would not count as a
-     * failure.
-     */
-    private val skippedExpectedStockSyncProgressStatusType =
+     * Failures that write an error log. This set and failureStatusTypes are matched by exact class,
+     * so a subclass of these statuses would not count as a failure.
+     */
+    private val loggedFailureStatusTypes: Set<KClass<*>> =
         setOf<KClass<*>>(
             ExpectedStockSyncProgressStatus.Failed::class,
-            ExpectedStockSyncProgressStatus.UnexpectedError::class,
-            ExpectedStockSyncProgressStatus.Retry::class
+            ExpectedStockSyncProgressStatus.UnexpectedError::class
         )
+
+    /**
+     * Every status that posts TaskState.Failed. Retry is one of them, but it writes no error log.
+     */
+    private val failureStatusTypes: Set<KClass<*>> =
+        loggedFailureStatusTypes + ExpectedStockSyncProgressStatus.Retry::class
 
     /**
      * Stays null until the watcher first emits, so metadata that arrives earlier posts no status.
@@ -98,6 +110,18 @@
      * computed without one.
      */
     private val statusLiveData = MediatorLiveData<TaskStatusModel>()
+
+    /**
+     * Set when the watcher emits a status and cleared once syncByStatus has dealt with its error
+     * log. Metadata updates leave it alone, so they never log a failure a second time.
+     */
+    private var isErrorLogPending = false
+
+    /**
+     * The update queued last, which the next one has to wait for. It is only accessed from the
+     * source callbacks on the main thread and therefore needs no lock.
+     */
+    private var lastQueuedUpdate: Job? = null
 
     init {
         observeProgressStatus()
@@ -123,7 +147,7 @@
 
     private fun observeSyncMetaData(expectedStockDao: ExpectedStockDao) {
         statusLiveData.addSource(expectedStockDao.getLiveSyncMetaData()) { expectedStockSyncMetaDataEntity ->
-            launch {
+            enqueueUpdate {
                 // A null metadata row is ignored and leaves the previous lastSyncDate in place.
                 expectedStockSyncMetaDataEntity?.run {
                     lastSyncDate = retrievedOn
@@ -134,32 +158,55 @@
     }
 
     private fun observeProgressStatus() {
-        statusLiveData.addSource(progressWatcher.getExpectedStockSyncProgressStatus()) {
-            launch {
-                progressStatus = it
+        statusLiveData.addSource(progressWatcher.getExpectedStockSyncProgressStatus()) { newProgressStatus ->
+            enqueueUpdate {
+                progressStatus = newProgressStatus
+                // Raised for every emission, so a repeated failure with an equal status is logged too.
+                isErrorLogPending = true
                 syncByStatus()
             }
         }
     }
 
     /**
-     * Called after either source changes. For example, Retry posts Failed without a log,
-     * InProgress posts Running, and any other status posts Finished.
+     * Runs the update after all updates queued earlier have completed. Must be called from the
+     * source callbacks, whose order on the main thread defines the order of the queue.
+     */
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        val previousUpdate = lastQueuedUpdate
+        lastQueuedUpdate = launch {
+            // join also returns normally when the previous update failed, so this one still runs.
+            previousUpdate?.join()
+            update()
+        }
+    }
+
+    /**
+     * Called after either source changes. Every call posts the state of the stored status, but only
+     * the first call after a watcher emission may write an error log.
      */
     internal suspend fun syncByStatus() {
-        progressStatus?.run {
-            if (this::class in skippedExpectedStockSyncProgressStatusType) {
-                if (this !is ExpectedStockSyncProgressStatus.Retry) {
-                    persistErrorLog(this)
-                }
-                postTaskState(TaskState.Failed)
-            } else if (this is ExpectedStockSyncProgressStatus.InProgress) {
-                postTaskState(TaskState.Running())
-            } else {
-                postTaskState(TaskState.Finished)
+        val currentStatus = progressStatus ?: return
+        if (isErrorLogPending) {
+            if (currentStatus::class in loggedFailureStatusTypes) {
+                persistErrorLog(currentStatus)
             }
-        }
-    }
+            // Cleared after the insert, so a log that could not be written stays pending.
+            isErrorLogPending = false
+        }
+        postTaskState(currentStatus.toTaskState())
+    }
+
+    /**
+     * For example, Retry gives Failed, InProgress gives Running, and any status that is neither a
+     * failure nor in progress gives Finished.
+     */
+    private fun ExpectedStockSyncProgressStatus.toTaskState(): TaskState =
+        when {
+            this::class in failureStatusTypes -> TaskState.Failed
+            this is ExpectedStockSyncProgressStatus.InProgress -> TaskState.Running()
+            else -> TaskState.Finished
+        }
 
     private suspend fun persistErrorLog(expectedStockSyncStatus: ExpectedStockSyncProgressStatus) {
         val errorType = expectedStockSyncStatus.javaClass.simpleName
